When the in-sheet document list is fetched again, documents that are already in the selection can come back unticked. Tapping such a row then selects the same document a second time, so the selected count is too high and the duplicate may be sent. After a refetch, ticks should match the current selection, and no document should be selected twice.

The document fetch callback clears mListDocumentsData, adds everything from listResources and redraws the adapter. It never looks at mListSelectedDocumentFiles, which is a separate list and is left as it was. The fetch task probably builds new MediaChooseModel objects whose isSelected is false; I still have to check that. If so, the refreshed rows look unselected although the view model still holds their documents. addRemoveDocumentFiles makes this worse, because its select branch appends selectedModel without checking whether a matching entry is already there.

Take a document with id 7 that is selected once, so the list size is 1. After a refetch its new model has isSelected false. The row's tap handler presumably toggles the flag to true before calling addRemoveDocumentFiles, which then appends the model and posts a count of 2 for one document. A further tap removes only the first match and posts 1, so the document stays selected under an unticked row. With the new lines, the refetch sets isSelected to true for id 7. The next tap turns it to false, the single entry is removed, the count becomes 0 and true is posted to expandableLayoutSelectedMedia.

I want to repair this where the fetched models enter the list, because the selection in the view model is the record that survives a refetch. Clearing mListSelectedDocumentFiles on every fetch would also make the two agree, but it would silently throw away the user's choices. Comparing model instances would not work if the objects are new, so I reuse the rule that the removal loop already applies: id and dataPath must both be equal. That rule moves into one small lookup, indexOfSelectedDocument, so that restoring ticks, adding and removing cannot drift apart. The select branch also uses it to refuse a second entry, which protects the count even if a model arrives with a wrong flag.

The callback assigns isSelected for every fetched model, not only for the matches. A model that arrives with a leftover true but has no entry in the selection is therefore unticked. With an empty selection, all rows come back unticked. A selected document that is missing from the new result stays in the selection, since a fetch should not drop a choice by itself. Removal still takes the first match and does nothing when there is none. The fetch does not post the panel state or the count; those are still posted from addRemoveDocumentFiles, with the same conditions as before.

A test should select one document, deliver a fetch result with a fresh model that has the same id and dataPath, and check that the model is ticked and the selection size is still 1. Deselecting it should then give 0. It should also pass a selected model that is already in the selection and expect the size to stay at 1. Finally, a model with the same id but a different dataPath must stay unticked and must be accepted as a separate entry.

@@ -633,6 +633,11 @@
                     listAlbums: List<MediaChooseModel.Album>,
                     albumName: String
                 ) {
+                    // The selection outlives a refetch, so each fetched model takes its flag from
+                    // mListSelectedDocumentFiles before it is shown.
+                    listResources.forEach { document ->
+                        document.isSelected = indexOfSelectedDocument(document, viewModel) >= 0
+                    }
                     viewModel.mListDocumentsData.clear()
                     viewModel.mListDocumentsData.addAll(listResources)
                     viewModel.adapterDocumentsList?.notifyDataSetChanged()
@@ -666,24 +671,30 @@
 
 
 
+    /**
+     * Index of the first selected document whose id and dataPath both match the model, or −1 if
+     * there is none. A refetched model can be a different object for the same file.
+     */
+    private fun indexOfSelectedDocument(
+        model: MediaChooseModel,
+        viewModel: MessagesListingViewModel
+    ): Int {
+        return viewModel.mListSelectedDocumentFiles.indexOfFirst {
+            it.id == model.id && it.dataPath == model.dataPath
+        }
+    }
+
     private fun addRemoveDocumentFiles(
         selectedModel: MediaChooseModel,
         viewModel: MessagesListingViewModel
     ) {
         // On deselect, removes only the first entry whose id and dataPath both match. On select,
-        // appends the model. Example: two selected and one deselected gives a count of 1 and the
-        // panel expanded.
+        // appends the model unless a matching entry is already there. Example: two selected and
+        // one deselected gives a count of 1 and the panel expanded.
+        val index = indexOfSelectedDocument(selectedModel, viewModel)
         if (!selectedModel.isSelected) {
-            var i = 0
-            while (i < viewModel.mListSelectedDocumentFiles.size) {
-                val obj = viewModel.mListSelectedDocumentFiles[i]
-                if (obj.id == selectedModel.id && obj.dataPath == selectedModel.dataPath) {
-                    viewModel.mListSelectedDocumentFiles.removeAt(i)
-                    break
-                }
-                i++
-            }
-        } else {
+            if (index >= 0) viewModel.mListSelectedDocumentFiles.removeAt(index)
+        } else if (index < 0) {
             viewModel.mListSelectedDocumentFiles.add(selectedModel)
         }
         if (viewModel.mListSelectedDocumentFiles.isEmpty()) viewModel.expandableLayoutSelectedMedia.postValue(
